The package list adapter works, but it only behaves because of two workarounds. Every position is given its own view type, so rows are never recycled and a left-over red text or hidden expiry line cannot leak between packages. The remaining-day count is kept in a field of the activity, and it is worked out by formatting a duration as a UTC calendar date. The adapter should be rewritten so rows recycle normally and each row is bound from a clean state. The day count should belong to the row. Every row must look exactly as it does today.

The adapter binds one row per UserPackageBean. Its first job on each bind is a day count. It subtracts the current time from the parsed expiry and turns the difference into a string. Then it formats that millisecond value with simpleDateFormatnianyueri, a yyyy-MM-dd formatter set to UTC, splits the result on "-", and accepts it only if the year is "1970", the month is "01" and the day field is at most 7. The count is the day field minus one. It is stored in the activity's shengyutianshu field, which is reset to 999 at the top of every bind. The rest of the bind reads it back from there, and the bind copies it into a local that the click listener captures for the dialog.

This works, but it reads as a puzzle. The real rule is simple: whole days left, from 0 to 6, if less than a week remains and the expiry has not passed. That rule is spread over a date formatter, a string split and three comparisons. The activity field carries no state between binds and is reset each time. It is only a shared variable that happens to live on the wrong object, and any second reader of it would see whichever row was bound last.

The second workaround is getItemViewType returning the position. That gives every row its own holder pool, so a holder is only ever rebound at the position it was created for. The branches in onBindViewHolder depend on this. The full-mileage branch hides tv_taocan_daoqi and turns tv_taocan_mileage red. The expired branch swaps in the grey progressbar_bghui drawable. The state 0 branch sets neither drawable nor progress. The hint tv_taocantishi_kong is only ever made visible, never hidden. If a holder moved between positions, all of that would carry into the next package. The cost is that RecyclerView cannot reuse a holder at any other position, and the comments must explain why the hint never shows on another row.

My plan is to make each bind start from a known state and then drop the per-position view type. The ViewHolder already looks up its views once in its constructor. At that point it can also record what inflation produced: the hint's visibility, the expiry line's visibility, text and text colours, the mileage line's text and colours, and the progress bar's drawable and progress. A resetRow method on the holder puts all of these back. onBindViewHolder calls it first and then runs the same branches as today. I record the inflated values rather than hard-coding defaults, because I don't know what the layout sets. For example, the mileage colour in the state 0 branch comes from the layout, and restoring the recorded ColorStateList keeps it whatever the layout says. For the hint, the row still makes it VISIBLE only at position 0. Every other position gets the inflated visibility back, which is exactly what a fresh holder at that position shows today.

An alternative would be to keep the per-position view type and only clean up the day count. That leaves the larger awkwardness in place, and the reset is needed anyway once rows are bound more than once. I prefer a holder that can be bound at any position. A second alternative would be to reset each view inside every branch. That spreads the defaults over four branches and still misses the cases where no branch touches a view.

The day count becomes a local computed by a small remainingDays method on the adapter. It returns a NO_DAY_COUNT constant of 999 for a null or blank expiry, an expiry that fails to parse, an expiry that has passed, or one a week or more away. Otherwise it returns the whole days left, using a DAY_MILLIS constant. Both are compile-time constants, which Java allows in an inner class. The check is left >= 0 && left < 7 * DAY_MILLIS, and the count is left / DAY_MILLIS.

This matches the old string test exactly. Take an expiry 2.5 days away, so 216,000,000 ms remain. The old code prints 1970-01-03 and gives 3 − 1 = 2. The new code gives 216,000,000 / 86,400,000 = 2. Now take an expiry one hour in the past, so −3,600,000 ms remain. The old code prints a 1969 date, fails the year check and keeps 999. The new code sees left < 0 and returns 999. At exactly seven days, 604,800,000 ms, the old code prints day 8, which fails the ≤ 7 test, and the new bound left < 604,800,000 is false. Zero milliseconds prints 1970-01-01, giving 0 in both. A ParseException is still printed and still only costs the day count. The local is assigned once, so the click lambda can capture it directly. The dialog's signature and logic do not change.

Since the UTC formatter exists only for that trick, the field simpleDateFormatnianyueri and the constructor line that sets its time zone go, along with the TimeZone import. stampToDate takes its formatter as a parameter and stays as it is. dateToStamp, which parses in the default time zone, is untouched. The state 1 branch still calls it directly, so a null expiry on an in-use package behaves as before.

Two pieces of the bind repeat and become helpers. The "已使用…km/…km" HTML appears four times, and mileageText builds it once from the bean, keeping the integer division by 1000. The grey "已到期" rendering appears twice, for state 2 and for an in-use package past its expiry, and showExpired does it once. The bind also reads taoCanList.get(position) over and over. It now takes the bean once, and the click listener reads the captured bean rather than looking the position up again. After notifyDataSetChanged every visible row is rebound anyway, so the listener always belongs to the current list contents.

On the activity side, setUserPackageInfo currently calls setAdapter on every result. That is what made the RecyclerView drop and rebuild every row. With recycling working, the adapter is attached once in initView, right after the layout manager, and each result calls notifyDataSetChanged after refilling taoCanList. Before the first result the list is empty, so the screen still shows nothing until data arrives, as the initView comment says today. The shengyutianshu field and its comment go, since nothing uses it any more. The file header and the comments that described attaching the adapter, the activity field and the per-position view types have to be corrected to match.

Nothing a caller sees changes. The fragment that starts this screen with a plain Intent and the Robolectric test that builds it with setup() go through the same initView, initListener and onResume. Texts, colours, drawables, the dialog and the purchase button are identical. The only observable difference is that the RecyclerView reuses row views.

A test should pin down the day count at its boundaries: an expiry 0 ms, just under one day, 2.5 days, just under seven days, exactly seven days and one hour in the past should give 0, 0, 2, 6, 999 and 999. It should also bind a full-mileage in-use package and then a state 0 package into the same holder. The second bind must show the expiry line again with its inflated colour, and the mileage line without the red colour left by the first.

@@ -2,14 +2,17 @@
  * Lists the cloud-storage packages of the vehicle that DataRepository reports as current, and
  * opens a browser page to buy one. The vehicle and user id are read once when the views are set
  * up. Each onResume asks CloudViewModel for the packages, and its package LiveData feeds
- * setUserPackageInfo, which refills the list the adapter also holds and then attaches the adapter.
- * The adapter turns each package's state, expiry time and mileage into a status line, a progress
- * bar and a detail dialog opened by tapping the row. It passes a remaining-day count through the
- * activity field shengyutianshu.
+ * setUserPackageInfo, which refills the list the adapter also holds and then tells the adapter the
+ * rows changed. The adapter turns each package's state, expiry time and mileage into a status
+ * line, a progress bar and a detail dialog opened by tapping the row. Each row works out its own
+ * remaining-day count, and row views are recycled across positions, so every bind starts from the
+ * state the row had when it was inflated.
  */
 package com.prilalio.cartools.ui.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Acts as its own click listener for the back icon and the buy button.
@@ -65,12 +67,6 @@
      */
     private List<UserPackageBean> taoCanList = new ArrayList<>();
     private int userid;
-    /**
-     * Days left before a package expires, written and read by the adapter. 999 means a week or
-     * more, an expiry already past, or no usable expiry time; otherwise onBindViewHolder sets it
-     * from 0 to 6.
-     */
-    private int shengyutianshu = 999;
     private ActivityTaocanBinding mBinding;
     private CloudViewModel mViewModel;
 
@@ -103,11 +99,12 @@
             mBinding.tvTaocanChepai.setText(vehicleBean.getObjectName());
         }
         mBinding.btnTaocan.setOnClickListener(this);
-        // The adapter is created here but only attached to the RecyclerView in setUserPackageInfo,
-        // so the list shows nothing until the first result arrives.
+        // The adapter is attached once here over the still empty list, so the list shows nothing
+        // until the first result arrives and setUserPackageInfo notifies it.
         taoCanAdapter = new TaoCanAdapter(taoCanList);
         manager = new LinearLayoutManager(this);
         mBinding.rvTaocanTaocan.setLayoutManager(manager);
+        mBinding.rvTaocanTaocan.setAdapter(taoCanAdapter);
 
     }
 
@@ -139,7 +136,7 @@
     /**
      * When a package carries a nested cloud recorder package, its period, times and mileage are
      * copied onto the outer bean, which is what the adapter reads. Beans without one keep their
-     * own values. Setting the adapter again makes the RecyclerView bind every row afresh. A null
+     * own values. Notifying the adapter makes the RecyclerView bind every row afresh. A null
      * list would throw at size().
      */
     private void setUserPackageInfo(List<UserPackageBean> userPackageBeans) {
@@ -161,7 +158,7 @@
         }
 
         taoCanList.addAll(userPackageBeans);
-        mBinding.rvTaocanTaocan.setAdapter(taoCanAdapter);
+        taoCanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,22 +207,23 @@
     }
 
     /**
-     * Binds one row per package, reading the activity's list by reference, and writes the
-     * activity's shengyutianshu on every bind.
+     * Binds one row per package, reading the activity's list by reference. Each bind computes its
+     * own remaining-day count and first resets the recycled row.
      */
     private class TaoCanAdapter extends RecyclerView.Adapter<TaoCanAdapter.ViewHolder> {
 
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Day count for a week or more left, an expiry already past, or no usable expiry time.
+         * It is above 7, so none of the day warnings apply to it.
+         */
+        private static final int NO_DAY_COUNT = 999;
+
         private List<UserPackageBean> taoCanList;
-        /**
-         * Set to UTC in the constructor, so a duration in milliseconds formats as 1970-01-(days+1)
-         * with no time-zone shift; onBindViewHolder relies on this.
-         */
-        private SimpleDateFormat simpleDateFormatnianyueri = new SimpleDateFormat("yyyy-MM-dd");
         private Dialog dialog;
 
         public TaoCanAdapter(List<UserPackageBean> taoCanLists) {
             taoCanList = taoCanLists;
-            simpleDateFormatnianyueri.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -241,63 +239,38 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Reset on every bind so a day count left by the previous row cannot carry into this
-            // one.
-            shengyutianshu = 999;
-
-            // Only the first row shows this hint; getItemViewType keeps the holders of different
-            // positions apart, so the view is never shown on another row.
+            UserPackageBean bean = taoCanList.get(position);
+
+            // Holders are recycled between positions, so everything a branch below may change is
+            // first put back to how the row looked when it was inflated.
+            holder.resetRow();
+
+            // Only the first row shows this hint; the reset above restores the inflated
+            // visibility when the holder is reused at another position.
             if (position == 0) {
                 holder.tv_taocantishi_kong.setVisibility(View.VISIBLE);
             }
 
-
-            String sf = taoCanList.get(position).getExpired_time();
-
-            // A null or blank expiry skips the calculation and leaves 999.
-            if (sf != null && !"".equals(sf.trim())) {
-                try {
-                    //时间戳转为天数
-                    String shijianchuo = String.valueOf(dateToStamp(sf) - System.currentTimeMillis());
-
-                    // The remaining milliseconds are formatted as a UTC date. With 2.5 days left,
-                    // 216,000,000 ms prints 1970-01-03, and day field 3 gives 2 days. Under one
-                    // day prints 1970-01-01 and gives 0. Seven days or more prints day 8 or later,
-                    // and an expiry already past prints a 1969 date; both fail the check and keep
-                    // 999.
-                    String[] s = stampToDate(shijianchuo, simpleDateFormatnianyueri).split("-");
-                    if ("1970".equals(s[0]) && "01".equals(s[1]) && Integer.parseInt(s[2]) <= 7) {
-                        shengyutianshu = Integer.parseInt(s[2]) - 1;
-                    }
-
-                } catch (ParseException e) {
-                    // An expiry string that does not parse only loses the day count; the row is
-                    // still bound.
-                    e.printStackTrace();
-                }
-            }
-
-
-            holder.tv_taocan_title.setText(taoCanList.get(position).getPackageTitle());
-
-            String daoqi = taoCanList.get(position).getExpired_time();
+            // Kept local to this bind, so a day count from another row cannot carry into this one.
+            int shengyutianshu = remainingDays(bean.getExpired_time());
+
+            holder.tv_taocan_title.setText(bean.getPackageTitle());
+
+            String daoqi = bean.getExpired_time();
             //套餐有三种状态  0未使用    1使用中     2已失效
             //未使用
-            if (taoCanList.get(position).getState() == 0) {
+            if (bean.getState() == 0) {
 
                 holder.tv_taocan_daoqi.setText("未使用");
                 holder.tv_taocan_daoqi.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                // Mileage values are divided by 1000 with integer division before "km" is added,
-                // so 2500 used shows as 2km.
-                holder.tv_taocan_mileage.setText(HtmlCompat.fromHtml("已使用" + "<font color='#f7bd2b'><middle>" + (taoCanList.get(position).getUsed_mileage() / 1000) + "km"
-                        + "</middle></font>" + "/" + (taoCanList.get(position).getTotal_mileage()) / 1000 + "km", HtmlCompat.FROM_HTML_MODE_COMPACT));
-
-            } else if (taoCanList.get(position).getState() == 1) {     //使用中
+                holder.tv_taocan_mileage.setText(mileageText(bean));
+
+            } else if (bean.getState() == 1) {     //使用中
                 try {
 
                     // dateToStamp reads the expiry in the device's default time zone and compares
                     // it with the current time.
-                    if (dateToStamp(sf) > System.currentTimeMillis()) {
+                    if (dateToStamp(daoqi) > System.currentTimeMillis()) {
                         // Only the text before the first space is shown, which is the date part of
                         // the yyyy-MM-dd HH:mm:ss value.
                         holder.tv_taocan_daoqi.setText(MessageFormat.format("到期日期：{0}", daoqi.split(" ")[0]));
@@ -305,23 +278,18 @@
 
                         // Integer percentage on metres. For example, 2500 m used of
                         // 10000 m gives 2500 * 100 / 10000 = 25. A zero total counts as full.
-                        int zongLicheng = taoCanList.get(position).getTotal_mileage();
+                        int zongLicheng = bean.getTotal_mileage();
                         // Multiplying by 100L widens to long, so a used distance above about
                         // 21,474,836 cannot overflow int before the division.
-                        int jindu = zongLicheng > 0 ? (int) (taoCanList.get(position).getUsed_mileage() * 100L / zongLicheng) : 100;
+                        int jindu = zongLicheng > 0 ? (int) (bean.getUsed_mileage() * 100L / zongLicheng) : 100;
                         holder.pb_taocan_jindu.setProgress(jindu);
                         holder.pb_taocan_jindu.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bg));
 
-                        holder.tv_taocan_mileage.setText(HtmlCompat.fromHtml("已使用" + "<font color='#f7bd2b'><middle>" + (taoCanList.get(position).getUsed_mileage()) / 1000 + "km"
-                                + "</middle></font>" + "/" + (taoCanList.get(position).getTotal_mileage()) / 1000 + "km", HtmlCompat.FROM_HTML_MODE_COMPACT));
+                        holder.tv_taocan_mileage.setText(mileageText(bean));
                     } else {
                         // An in-use package whose expiry has passed is shown the same way as a
                         // state 2 package.
-                        holder.pb_taocan_jindu.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bghui));
-                        holder.tv_taocan_mileage.setText("购买云守护后自动开启保护");
-                        holder.tv_taocan_mileage.setTextColor(ContextCompat.getColor(mContext, R.color.taocanhuang));
-                        holder.tv_taocan_daoqi.setText("已到期");
-                        holder.tv_taocan_daoqi.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                        showExpired(holder);
                     }
 
                 } catch (ParseException e) {
@@ -329,9 +297,9 @@
                 }
                 // These checks run after the expiry branch and overwrite its drawable and text.
                 // Full mileage takes priority over the day warnings and hides the expiry line; a
-                // zero total with zero used also counts as full. With the 999 day count none of
-                // them apply, and the expiry branch's output stays.
-                if (taoCanList.get(position).getUsed_mileage() >= taoCanList.get(position).getTotal_mileage()) {
+                // zero total with zero used also counts as full. With NO_DAY_COUNT none of them
+                // apply, and the expiry branch's output stays.
+                if (bean.getUsed_mileage() >= bean.getTotal_mileage()) {
                     holder.pb_taocan_jindu.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bghong));
                     holder.tv_taocan_mileage.setText("保护存储已满，请续费");
                     holder.tv_taocan_mileage.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -339,39 +307,29 @@
                     holder.tv_taocan_daoqi.setVisibility(View.GONE);
                 } else if (shengyutianshu == 0) {
                     holder.pb_taocan_jindu.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bg));
-                    holder.tv_taocan_mileage.setText(HtmlCompat.fromHtml("已使用" + "<font color='#f7bd2b'><middle>" + (taoCanList.get(position).getUsed_mileage()) / 1000 + "km"
-                            + "</middle></font>" + "/" + (taoCanList.get(position).getTotal_mileage()) / 1000 + "km", HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    holder.tv_taocan_mileage.setText(mileageText(bean));
 
                     // A count of 0 means less than one day is left, so it is shown as under 1 day.
                     holder.tv_taocan_daoqi.setText("到期日期：不足" + (shengyutianshu + 1) + "天");
                     holder.tv_taocan_daoqi.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 } else if (shengyutianshu <= 7 && shengyutianshu > 0) {
                     holder.pb_taocan_jindu.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bg));
-
-                    holder.tv_taocan_mileage.setText(HtmlCompat.fromHtml("已使用" + "<font color='#f7bd2b'><middle>" + (taoCanList.get(position).getUsed_mileage()) / 1000 + "km"
-                            + "</middle></font>" + "/" + (taoCanList.get(position).getTotal_mileage()) / 1000 + "km", HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    holder.tv_taocan_mileage.setText(mileageText(bean));
 
                     holder.tv_taocan_daoqi.setText("到期日期：剩余" + shengyutianshu + "天");
                     holder.tv_taocan_daoqi.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 }
 
 
-            } else if (taoCanList.get(position).getState() == 2) {    //已失效
+            } else if (bean.getState() == 2) {    //已失效
                 // Expired packages get the grey bar and the renewal prompt instead of any mileage
                 // figures.
-                holder.pb_taocan_jindu.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bghui));
-                holder.tv_taocan_mileage.setText("购买云守护后自动开启保护");
-                holder.tv_taocan_mileage.setTextColor(ContextCompat.getColor(mContext, R.color.taocanhuang));
-                holder.tv_taocan_daoqi.setText("已到期");
-                holder.tv_taocan_daoqi.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-
-            }
-
-            // The listener is rebuilt on each bind; it keeps this row's day count and reads the
-            // row's other values when it is clicked.
-            int tianshu = shengyutianshu;
+                showExpired(holder);
+            }
+
+            // The listener is rebuilt on each bind and keeps this row's bean and day count.
             holder.ll_taocan_quanbu.setOnClickListener(view -> {
-                dialog(taoCanList.get(position).getState(), tianshu, taoCanList.get(position).getPackageDesc(), taoCanList.get(position).getPackageTitle(), taoCanList.get(position).getUsed_mileage(), taoCanList.get(position).getTotal_mileage());
+                dialog(bean.getState(), shengyutianshu, bean.getPackageDesc(), bean.getPackageTitle(), bean.getUsed_mileage(), bean.getTotal_mileage());
             });
         }
 
@@ -398,6 +356,49 @@
             Date date = simpleDateFormat.parse(s);
             res = date.getTime();
             return res;
+        }
+
+        /**
+         * Whole days left before a yyyy-MM-dd HH:mm:ss expiry, from 0 to 6. With 2.5 days left
+         * this gives 2, and under one day gives 0. A week or more left, an expiry already past, a
+         * null or blank value or one that does not parse gives NO_DAY_COUNT.
+         */
+        private int remainingDays(String expiredTime) {
+            if (expiredTime == null || "".equals(expiredTime.trim())) {
+                return NO_DAY_COUNT;
+            }
+            try {
+                long left = dateToStamp(expiredTime) - System.currentTimeMillis();
+                if (left >= 0 && left < 7 * DAY_MILLIS) {
+                    return (int) (left / DAY_MILLIS);
+                }
+            } catch (ParseException e) {
+                // An expiry string that does not parse only loses the day count; the row is
+                // still bound.
+                e.printStackTrace();
+            }
+            return NO_DAY_COUNT;
+        }
+
+        /**
+         * Used and total mileage of the package. Values are divided by 1000 with integer division
+         * before "km" is added, so 2500 used shows as 2km.
+         */
+        private CharSequence mileageText(UserPackageBean bean) {
+            return HtmlCompat.fromHtml("已使用" + "<font color='#f7bd2b'><middle>" + bean.getUsed_mileage() / 1000 + "km"
+                    + "</middle></font>" + "/" + bean.getTotal_mileage() / 1000 + "km", HtmlCompat.FROM_HTML_MODE_COMPACT);
+        }
+
+        /**
+         * Grey bar, renewal prompt and "已到期", shared by expired packages and in-use packages
+         * whose expiry has passed.
+         */
+        private void showExpired(ViewHolder holder) {
+            holder.pb_taocan_jindu.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bghui));
+            holder.tv_taocan_mileage.setText("购买云守护后自动开启保护");
+            holder.tv_taocan_mileage.setTextColor(ContextCompat.getColor(mContext, R.color.taocanhuang));
+            holder.tv_taocan_daoqi.setText("已到期");
+            holder.tv_taocan_daoqi.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
 
         /**
@@ -462,16 +463,10 @@
             return taoCanList.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView keeps a separate holder pool per
-            // row and only rebinds a holder at the position it was created for.
-            return position;
-        }
-
         /**
          * Looks up the row's views once when the holder is created, so binds do not repeat
-         * findViewById.
+         * findViewById, and records their inflated state so resetRow can restore it before each
+         * bind.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_taocan_title;
@@ -481,6 +476,15 @@
             private LinearLayout ll_taocan_quanbu;
             private TextView tv_taocantishi_kong;
 
+            private final int initialHintVisibility;
+            private final int initialDaoqiVisibility;
+            private final CharSequence initialDaoqiText;
+            private final ColorStateList initialDaoqiColors;
+            private final CharSequence initialMileageText;
+            private final ColorStateList initialMileageColors;
+            private final Drawable initialProgressDrawable;
+            private final int initialProgress;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv_taocan_title = (TextView) itemView.findViewById(R.id.tv_taocan_title);
@@ -490,6 +494,30 @@
                 ll_taocan_quanbu = (LinearLayout) itemView.findViewById(R.id.ll_taocan_quanbu);
                 pb_taocan_jindu = (ProgressBar) itemView.findViewById(R.id.pb_taocan_jindu);
                 tv_taocantishi_kong = (TextView) itemView.findViewById(R.id.tv_taocantishi_kong);
+
+                initialHintVisibility = tv_taocantishi_kong.getVisibility();
+                initialDaoqiVisibility = tv_taocan_daoqi.getVisibility();
+                initialDaoqiText = tv_taocan_daoqi.getText();
+                initialDaoqiColors = tv_taocan_daoqi.getTextColors();
+                initialMileageText = tv_taocan_mileage.getText();
+                initialMileageColors = tv_taocan_mileage.getTextColors();
+                initialProgressDrawable = pb_taocan_jindu.getProgressDrawable();
+                initialProgress = pb_taocan_jindu.getProgress();
+            }
+
+            /**
+             * Puts back the visibility, texts, colours, progress and drawable the row had when it
+             * was inflated, so nothing from the previous position stays on a recycled row.
+             */
+            private void resetRow() {
+                tv_taocantishi_kong.setVisibility(initialHintVisibility);
+                tv_taocan_daoqi.setVisibility(initialDaoqiVisibility);
+                tv_taocan_daoqi.setText(initialDaoqiText);
+                tv_taocan_daoqi.setTextColor(initialDaoqiColors);
+                tv_taocan_mileage.setText(initialMileageText);
+                tv_taocan_mileage.setTextColor(initialMileageColors);
+                pb_taocan_jindu.setProgressDrawable(initialProgressDrawable);
+                pb_taocan_jindu.setProgress(initialProgress);
             }
         }
     }
